When input runs out and more than one character has to be handed back to the next mode, TextEncoder removes the wrong number of values. Short inputs can fail with an index exception, and longer ones can silently lose characters that come before the ones handed back. Backing out must always remove whole characters, and the decision about what stays must use the room that is really left at that point. Messages that already end cleanly must encode as they do today. The count that backtrack returns should describe the character now last in the buffer. The end handling should also measure room and write triplets in one way only.

The trouble sits at the end of input. While characters are read, each adds some values to tmpStr and n remembers how many the latest one added. When no characters are left, the length of tmpStr may not be a multiple of three, and the encoder then has to choose between keeping the stray values and handing characters back to the next mode by calling backtrack.

The first call to backtrack is right, because n really is the count of the character at the end of the buffer. The second one is the problem. backtrack deletes count values, moves pos back one, and encodes the character at the new pos into removed. That character is the one it has just taken out, so the count it returns belongs to something no longer in the buffer. The while loop then uses this count to cut the next character, which may have added a different number of values.

The counts do differ. Space, digits and capitals give one value, other characters below 128 give two, and characters from 128 up give three or more. Any input whose last two characters come from different groups can therefore be cut in the wrong place, provided the loop needs a second step.

Take a capital A followed by character 193, with this mode starting at the A. The buffer is 14, 1, 30, 14: four values, one complete triplet and one stray. Unless exactly one codeword is left, the loop removes three values and leaves only the 14, and n is still 3. The length is again one over a multiple of three, and if the room that was worked out earlier was not 1, the loop asks to delete three values from a buffer of one. The start offset is minus two and StringBuilder.delete throws StringIndexOutOfBoundsException. Under the new lines the count after the first step is 1, the count of the A, so at most one more value goes and the buffer ends up empty instead of failing.

A longer input is worse because it fails quietly. Take ABCD followed by 193, again starting at the A and assuming the mode is kept after the C. The values are 14, 15, 16, 17, 1, 30, 14. Today the first step leaves four values with pos on the last character. The second step removes three more and puts pos on the D, leaving one value. The third removes that one and puts pos on the C. Nothing is left to write, the next mode resumes at C, and A and B are gone from the output.

With exact counts the same input loses three values for character 193 and then, if the room is not 1, one value for the D. The buffer holds 14, 15, 16 and pos points to the D. finish writes that triplet and the 0xFE codeword, and the next mode receives the D and the last character. If the room happens to be 1 at that point, the 17 stays as a stray value, and finish writes the same triplet and steps pos back to the D, so both routes agree.

There is a milder form too. AAaA gives 14, 14, 2, 1, 14. When the room is neither 1 nor 2, the present loop removes one value for the final A and then only one of the two that the small a added. The set marker 2 stays in the last triplet although the small a is handed back whole. Afterwards both of its values go, leaving 14, 14, which finish pads with a zero.

Correcting the count alone is not enough. The present loop measures remaining once, before anything is backed out, and finish measures it again. Suppose ABCD is followed by a character with four values and the room after two triplets is 1. Removing four values also removes one complete triplet, so the buffered part needs two codewords fewer. With an exact count of 1 and the old room of 1, the loop would stop with one stray value, finish would probably compute a different room, and the IllegalStateException would be thrown. Today the stale count of 4 happens to hide that. So the room has to be taken again after every character that is dropped, and by the same calculation that finish uses.

That is why I move the calculation into one helper, roomAfterTriplets, and call it from the reading loop, from the tail handling and from finish. It adds two codewords per complete triplet to those already written, passes the sum to setLimit and subtracts it from the capacity, in the order used now. I keep calling it for every character read, although only the last result matters for the tail, because setLimit probably picks the symbol size and may reject a message that grows too long. I do not want that to happen at a different moment.

For the count itself I considered a second buffer that records how many values each character added. It would work, but it has to be kept in step with tmpStr, and backtrack is public, so its parameters should stay as they are. The simpler way is to ask again: after removing a character, look at the one just before pos, encode it into a throwaway builder and return its count. If the buffer is empty there is no such character and the answer is 0. This relies on encodeChar giving the same values for the same character every time, so I state that in its comment. It matters only for the few characters at the very end, so the extra work is small.

backtrack still fills removed with the values of the character it takes out and still calls rollback. Only the meaning of its return value changes, which is what a caller needs in order to keep backing off. Any other caller of backtrack would have to be checked for reliance on the old number. MatrixEncoder creates the encoder with the no-argument constructor, and that is unaffected.

The rules for what may stay do not change. Before any character is backed out, two stray values are kept only with exactly two codewords of room, and one is kept only with exactly one codeword of room and a last character of at most three values. The condition in the while loop reads shorter, n > 3 or room other than 1, but it is equivalent to the present one. Whether three is the right limit there depends on how the next mode writes such a character, and I leave that question alone. Inputs that back out no character, or only one before the length settles, come out as before.

After the tail has been settled, the length is either a multiple of three, two over it, or one over it with a room of 1. Those are the three cases finish accepts, and since it repeats the same measurement it should agree. Its three identical loops that write out triplets become one helper. The tests for when to write 0xFE stay where they are, so that the end handling can be read as one set of rules. If everything is backed out, finish still writes 0xFE and returns to mode 0, as it does today for a single stray character.

Tests should pin the exact end states. A followed by 193 must not throw, and must leave pos on the first character when the room calls for it. ABCD followed by 193 must keep the ABC triplet. AAaA must not leave a 2 in the last triplet. A four-value ending with a room of 1 must not reach the IllegalStateException. Beside these, an ending that backs out one character and one that backs out none should be compared with today's codewords, and a direct call to backtrack should check both the new count and the 0 for an emptied buffer.

@@ -2,6 +2,9 @@
 
 /**
  * TextEncoder encodes characters as triplets of values, each triplet packed into two codewords.
+ *
+ * <p>Values are buffered until the mode ends. If the input runs out between two triplets, whole
+ * characters are handed back to the next mode until the buffered rest can be written.</p>
  */
 public class TextEncoder implements ItemCollection {
 
@@ -21,41 +24,21 @@
         int n;
         int remaining;
         char c;
-        int tripletCount;
-        int lengthCount;
 
         while (context.hasMoreChars()) {
             c = context.getCurrentChar();
             context.pos++;
-            // n is how many values this character added (two or more for characters from 128 up),
-            // so backtrack can remove exactly those.
+            // n is how many values this character added (one or two below 128, three or more from
+            // 128 up), so backtrack can remove exactly those.
             n = encodeChar(c, tmpStr);
 
             //Determine the remaining capacity after the complete triplets
-            lengthCount = (tmpStr.length() / 3) * 2;
-            // Each complete triplet costs two codewords, so 7 buffered values (two triplets) add 4
-            // to the codewords already written.
-            tripletCount = context.getCodewordCount() + lengthCount;
-            context.setLimit(tripletCount);
-            remaining = context.getSymbolInfo().getDataCapacity() - tripletCount;
+            remaining = roomAfterTriplets(context, tmpStr);
 
             if (!context.hasMoreChars()) {
-                StringBuilder removed = new StringBuilder();
                 // At the end of input, decide if last remaining values
                 // must be saved in a triplet or handed back
-                if ((tmpStr.length() % 3) == 2) {
-                    // Two leftover values fit only when exactly two codewords of room remain,
-                    // enough for one padded triplet; otherwise the last character is backed out.
-                    if ((remaining < 2) || (remaining > 2)) {
-                        n = backtrack(context, tmpStr, removed, n);
-                    }
-                }
-                // A single leftover value is kept only when exactly one codeword remains and the
-                // last character took at most three values.
-                while ((tmpStr.length() % 3) == 1
-                        && ((n <= 3 && remaining != 1) || n > 3)) {
-                    n = backtrack(context, tmpStr, removed, n);
-                }
+                settleTail(context, tmpStr, n, remaining);
                 break;
             }
 
@@ -76,27 +59,18 @@
 
     public void finish(final EncoderContext context, final StringBuilder tmpStr) {
         //Write the last values, then determine if a latch must be written
-        int lengthCount = (tmpStr.length() / 3) * 2;
         int rem = tmpStr.length() % 3;
-
-        int tripletCount = context.getCodewordCount() + lengthCount;
-        context.setLimit(tripletCount);
-
-        int remaining = context.getSymbolInfo().getDataCapacity() - tripletCount;
+        int remaining = roomAfterTriplets(context, tmpStr);
 
         // A zero fills the third slot so the final pair becomes a full triplet.
         if (rem == 2) {
             tmpStr.append((char) 0); // pad the last triplet
-            while (tmpStr.length() >= 3) {
-                writeTriplet(context, tmpStr);
-            }
+            writeTriplets(context, tmpStr);
             if (context.hasMoreChars()) {
                 context.writeChar('\u00fe');
             }
         } else if (remaining == 1 && rem == 1) {
-            while (tmpStr.length() >= 3) {
-                writeTriplet(context, tmpStr);
-            }
+            writeTriplets(context, tmpStr);
             if (context.hasMoreChars()) {
                 context.writeChar('\u00fe');
             }
@@ -104,9 +78,7 @@
             // next mode.
             context.pos--;
         } else if (rem == 0) {
-            while (tmpStr.length() >= 3) {
-                writeTriplet(context, tmpStr);
-            }
+            writeTriplets(context, tmpStr);
             if (remaining > 0 || context.hasMoreChars()) {
                 context.writeChar('\u00fe');
             }
@@ -117,18 +89,68 @@
         context.setEncodingMode(0);
     }
 
+    /**
+     * Hands characters back from the end of the buffer until finish can write what is left.
+     * count is how many values the last character added, remaining the room in codewords after
+     * the complete triplets.
+     */
+    private void settleTail(EncoderContext context, StringBuilder tmpStr, int count, int remaining) {
+        StringBuilder removed = new StringBuilder();
+        int n = count;
+        int room = remaining;
+
+        // Two leftover values fit only when exactly two codewords of room remain, enough for one
+        // padded triplet; otherwise the last character is backed out.
+        if ((tmpStr.length() % 3) == 2 && room != 2) {
+            n = backtrack(context, tmpStr, removed, n);
+            room = roomAfterTriplets(context, tmpStr);
+        }
+        // A single leftover value is kept only when exactly one codeword remains and the last
+        // character still buffered took at most three values. The room is measured again each
+        // time, since a character backed out can take a complete triplet with it.
+        while ((tmpStr.length() % 3) == 1 && (n > 3 || room != 1)) {
+            n = backtrack(context, tmpStr, removed, n);
+            room = roomAfterTriplets(context, tmpStr);
+        }
+    }
+
     public final int backtrack(EncoderContext context, StringBuilder buffer, StringBuilder removed, int count) {
-        // Removes the last count values, moves pos back one, and re-encodes the character
-        // getCurrentChar() then yields into removed. Its value count is returned, so the caller
-        // can keep backing off.
+        // Removes the last count values, moves pos back one, and re-encodes the character taken
+        // out into removed. Returns the value count of the character that is now last in the
+        // buffer, so the caller can keep backing off.
         int offset = buffer.length() - count;
         // Trims exactly count values from the end, so count must match what the last encoded
         // character appended.
         buffer.delete(offset, offset + count);
         --context.pos;
-        int n = encodeChar(context.getCurrentChar(), removed);
+        encodeChar(context.getCurrentChar(), removed);
         context.rollback();
+        return lastCharCount(context, buffer);
+    }
+
+    /**
+     * Returns how many values the character just before pos added to the buffer, or 0 if the
+     * buffer is empty. pos is left where it was.
+     */
+    private int lastCharCount(EncoderContext context, StringBuilder buffer) {
+        if (buffer.length() == 0) {
+            return 0;
+        }
+        context.pos--;
+        int n = encodeChar(context.getCurrentChar(), new StringBuilder());
+        context.pos++;
         return n;
+    }
+
+    /**
+     * Returns the codewords left in the symbol once all complete triplets are written.
+     */
+    private int roomAfterTriplets(EncoderContext context, StringBuilder tmpStr) {
+        // Each complete triplet costs two codewords, so 7 buffered values (two triplets) add 4
+        // to the codewords already written.
+        int tripletCount = context.getCodewordCount() + (tmpStr.length() / 3) * 2;
+        context.setLimit(tripletCount);
+        return context.getSymbolInfo().getDataCapacity() - tripletCount;
     }
 
     public static String unpackTriplet(CharSequence buffer, int offset) {
@@ -146,10 +168,22 @@
 
     public static void writeTriplet(final EncoderContext ec, final StringBuilder tmpStr) {
         ec.appendCodewords(unpackTriplet(tmpStr, 0));
-        // Dropping the packed values lets the loops in finish advance.
+        // Dropping the packed values lets the loop in writeTriplets advance.
         tmpStr.delete(0, 3);
     }
 
+    private static void writeTriplets(final EncoderContext context, final StringBuilder tmpStr) {
+        // Writes every complete triplet; one or two leftover values stay in tmpStr.
+        while (tmpStr.length() >= 3) {
+            writeTriplet(context, tmpStr);
+        }
+    }
+
+    /**
+     * Appends the values for c to sb and returns how many there are; 193 adds 1, 30 and 14.
+     * The result must depend on c alone, because backing out encodes characters again to learn
+     * their counts.
+     */
     public int encodeChar(char c, StringBuilder sb) {
         // Space, digits and A-Z map to 3, 4..13 and 14..39, one value each; later characters take
         // a set value 0, 1 or 2 plus an index.
